When the exam download returns a body that parses as a JSON array but does not hold enough questions for the question order, the screen ends up half-built. The exam views are revealed, the exam is marked as loaded and the countdown starts, and only then does the lookup of the first question fail. Shortfalls further down the order surface later, in the middle of the exam. A body that cannot be parsed at all leaves the progress bar spinning under the error. An unusable exam should be rejected before anything is shown or timed, with a specific message.

Today `onSuccess` parses the body into a `JSONArray` and then immediately makes the scroll view, the answer section, the answer options and the exam details visible. It hides the progress bar, sets `activity.examLoaded = true` and builds the `ExamCountDownTimer`, starting it when `timerRunning` is off. Only after all that does it call `questions.getJSONObject(activity.questionOrder[activity.questionIndex])`. The comment above the parse promises that a malformed body reaches the error message "before any view is revealed or any timer is built", but that only holds for bodies that do not parse as a JSON array. A body that is valid JSON but too short fails later, after the reveal and after the timer has started.

Take `[]` with `questionIndex` 0 and `questionOrder[0]` equal to 12. Parsing succeeds and every exam view becomes visible. `examLoaded` turns true and the countdown starts. Then `getJSONObject(12)` throws a `JSONException` because the array is empty, and the catch shows "Nu au putut fi procesate datele." The user sees that error on top of an exam screen whose timer is already running and whose question area was never filled.

The same weakness reaches further than the first question. The listeners get the whole `questions` array, and the answer-later listener loops over slots up to 25 and calls `getJSONObject` on `questionOrder` entries. If the server returns twenty questions and some slot holds 22, the first question shows fine. The failure probably only appears when the user reaches that slot, in code that was never meant to handle a short download. Checking just the current slot at load time would not cover this case.

There is also a smaller gap on the parse-error path. `progressBar.setVisibility(View.INVISIBLE)` sits after the parse and never runs when the parse throws. The catch only calls `showErrorMessage`, so a body like `not json` leaves the spinner turning under the error text. `onFailure`, by contrast, hides the progress bar before showing its message. The two failure paths look different for no good reason.

Finally, `activity.questionIndex` is used directly as an index into `questionOrder`. If it is ever out of range when the download arrives, for instance on a reload after the last slot, the result is an array index exception. That is not a `JSONException`, so the catch does not handle it and the activity crashes. I doubt this happens in the normal flow, but it costs one comparison to rule out.

What I want is a check, run right after parsing and before any view or timer is touched, that answers one question: can the question order walk through this array from the first slot to the last? A private method `findExamProblem(JSONArray)` returns the message to show, or null when the exam is usable. It rejects an empty array and a `questionIndex` outside `questionOrder`. It then goes through every slot of `questionOrder` and rejects any position that is negative or not below `questions.length()`. It also rejects any position whose entry is not a JSON object, using `optJSONObject`, which returns null for anything else. Each kind of problem gets its own message in the same Romanian, unaccented style as the existing ones.

I prefer returning a message over throwing a `JSONException` from the check and relying on the existing catch. The catch has one generic text, and a user who gets a truncated exam deserves something more precise than "could not be processed". The early return also reads plainly: the try block does nothing visible until the check has passed.

All three failure endings should look the same, so I am adding `showLoadError(String)`, which hides the progress bar and then calls `activity.showErrorMessage`. `onFailure` uses it and keeps its exact current behaviour and text. The `JSONException` catch uses it too, which fixes the spinner left running after a parse error, and the new validation branch uses it as well. On a first load the exam views are still hidden at that point, so the user sees only the error, which is what the original comment intended.

Once the check passes, I move the current-question lookup up, ahead of the reveal. The assignment to `activity.currentQuestion` now happens while nothing is visible yet. The `showQuestion` call stays where it is, after the timer is set up, so what the user sees happens in the same order as today. The check guarantees that `getJSONObject` cannot throw there. The existing comment about how `questionIndex` maps through the order array moves with the lookup, and I add a line explaining why the lookup is safe. The comment above the parse is reworded to cover the check, and the class header comment changes to describe the shared failure handling. Its old sentence, that on failure only the progress bar is hidden, would no longer describe anything accurately.

Under the new code, `[]` with `questionOrder[0]` equal to 12 never reaches the reveal. `findExamProblem` returns "Chestionarul primit nu contine nicio intrebare.", the progress bar is hidden, the error appears, `examLoaded` stays as it was, and no `ExamCountDownTimer` is built or started. With twenty questions and a slot holding 22, the check stops at that slot and reports "Chestionarul primit este incomplet." at load time, not halfway through the exam. With `not json`, the catch now hides the spinner as well as showing "Nu au putut fi procesate datele." A body of twenty-five objects covered by the order behaves exactly as it does today: the same reveal, the same timer logic and the same listeners.

Some edge cases need thought. `questionOrder` is indexed with `[]` and its entries are passed straight to `getJSONObject`, so it is an array of ints or boxed ints. Reading each entry into an `int` works either way. I am not checking for two slots that point at the same question. The order belongs to the activity, not the server, and a repeated slot would not crash anything. An array longer than the order is fine too: the extra questions are simply never reached. I am also not inspecting the fields inside each question object. Which keys `showQuestion` reads lives in the activity, and guessing them here would tie this handler to details it does not own.

Nothing callers rely on changes. The constructor signature, the public fields the listeners reach through `owner.activity`, and the listener construction calls all stay as they are. Both new methods are private. The listeners keep receiving the same `questions` array, now with the guarantee that every slot they visit resolves to an object.

A test should cover four things. An empty array shows the empty-exam message, leaves the scroll view hidden and does not set `timerRunning`. An array shorter than the largest order entry is rejected with the incomplete message even when the current slot itself is valid. An array with a non-object entry at a referenced position is rejected with the invalid-question message. A body that is not JSON ends with the progress bar invisible. A full, well-formed array should still reveal the views, start the timer once and show the question at `questionOrder[questionIndex]`.

@@ -3,8 +3,11 @@
  * revealed, and the countdown is set up. The question to show is picked through the activity's
  * question order, and one listener per control is attached. Every listener receives this handler,
  * for reaching the activity, plus the same button instances and question array. Their enabled
- * states therefore act as shared state between the listeners. On failure, only the progress bar is
- * hidden and an error is shown.
+ * states therefore act as shared state between the listeners. Before anything is revealed, the
+ * downloaded array is checked against the question order, so every slot the exam can reach points
+ * at a question object. A body that cannot be parsed, an exam that fails this check and a failed
+ * download all end the same way: the progress bar is hidden, the exam views stay as they are and an
+ * error is shown.
  */
 package com.raltania.chestionare;
 
@@ -36,12 +39,47 @@
 		this.progressBar = progressBar;
 	}
 	
+	/*
+	 * Checks that the question order can walk through the downloaded exam from start to end: the
+	 * current slot must exist, and every slot must hold a position inside the array whose entry is
+	 * a question object. Returns the message to show when it cannot, or null when the exam is usable.
+	 */
+	private String findExamProblem(JSONArray questions) {
+		if (questions.length() == 0) {
+			return "Chestionarul primit nu contine nicio intrebare.";
+		}
+		if (activity.questionIndex < 0 || activity.questionIndex >= activity.questionOrder.length) {
+			return "Intrebarea curenta nu exista in chestionar.";
+		}
+		for (int slot = 0; slot < activity.questionOrder.length; slot++) {
+			int position = activity.questionOrder[slot];
+			if (position < 0 || position >= questions.length()) {
+				return "Chestionarul primit este incomplet.";
+			}
+			if (questions.optJSONObject(position) == null) {
+				return "Chestionarul primit contine o intrebare invalida.";
+			}
+		}
+		return null;
+	}
+	
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
     	try {
-			// Parsing comes first, so a malformed body jumps to the error message before any view
-			// is revealed or any timer is built.
+			// Parsing and checking come first, so a malformed body or an exam the question order
+			// cannot walk through jumps to the error message before any view is revealed or any
+			// timer is built.
 			JSONArray questions = new JSONArray(new String(body));
+			String problem = findExamProblem(questions);
+			if (problem != null) {
+				showLoadError(problem);
+				return;
+			}
+			// questionIndex selects a slot in the order array, and that slot holds the position in
+			// the downloaded array; e.g. index 0 with order[0] = 12 shows the thirteenth question.
+			// The check above guarantees both steps land on a question object.
+			activity.currentQuestion = questions.getJSONObject(activity.questionOrder[activity.questionIndex]);
+			
 			activity.scrollView.setVisibility(View.VISIBLE);
 			answerSection.setVisibility(View.VISIBLE);
 			answerOptions.setVisibility(View.VISIBLE);
@@ -69,9 +107,7 @@
 				activity.examTimer.start();
 				activity.timerRunning = true;
 			}
-			// questionIndex selects a slot in the order array, and that slot holds the position in
-			// the downloaded array; e.g. index 0 with order[0] = 12 shows the thirteenth question.
-			activity.currentQuestion = questions.getJSONObject(activity.questionOrder[activity.questionIndex]);
+			// The question looked up before the reveal is shown once the countdown is set up.
 			activity.showQuestion(activity.currentQuestion);
 			
 			/* Answer A button handler */
@@ -111,13 +147,22 @@
 			answerLaterButton.setOnClickListener(new AnswerLaterListener(this, answerAButton, answerBButton, answerCButton, removeButton, sendButton, questions));
 			
 		} catch (JSONException e) {
-			activity.showErrorMessage("Nu au putut fi procesate datele.");
+			// The progress bar is still visible here, since parsing failed before it was hidden.
+			showLoadError("Nu au putut fi procesate datele.");
 		}
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-    	progressBar.setVisibility(View.INVISIBLE);
-		activity.showErrorMessage("Nu s-a putut conecta la server! Este necesara o conexiune la internet.");
+    	showLoadError("Nu s-a putut conecta la server! Este necesara o conexiune la internet.");
     }
+    
+	/*
+	 * Common ending for every load failure: the progress bar stops and the message is shown. The
+	 * exam views are left untouched, so nothing half-built appears behind the error.
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		activity.showErrorMessage(message);
+	}
 }
